When someone changes a node's NMS IP address, mask or gateway locally and a status message from that node arrives before the change has gone out, the received value silently replaces the local one. The change flag stays set, so the old value is what gets sent. Reloading from the database does the same.

A local change should survive both, and the getters should keep returning it while it is pending. It should stop being pending once the node reports that same value. The row saved after a received message should keep recording what the node reported, not the unconfirmed local value.

The two-argument setters serve two kinds of caller. With fromStatus false they record an operator's change by setting a bit in chgStatus, and with fromStatus true they take in what a node reports. In both cases the present setIpAddr does the same thing first: if the value differs, it overwrites the field. The flag only decides whether a bit is then set. Nothing on the status path looks at whether the bit is already set.

That is the root of the trouble. A set bit should mean that the field holds something the node does not have yet, but the status path can put the node's old value into the field and leave the bit alone. The class then says that a change is pending and no longer knows what the change was. According to the class comment, createTlvs writes the values whenever some bit is set, so it goes on to write a value nobody asked for.

Take a node that reports 0x0A000003 and an operator who sets 0x0A000005. The field becomes 0x0A000005 and chgStatus becomes 1. If a status with 0x0A000003 comes in now, the present comparison finds a difference, stores 0x0A000003, and chgStatus is still 1. The next outgoing message carries the old address, and with gs 0 the bit is cleared afterwards, so no trace of the request is left.

With the new setter the same status goes through takeReported. Bit 1 is set and the two values differ, so it returns false and the field stays at 0x0A000005 with chgStatus 1. When the node later reports 0x0A000005, the values agree, the bit is cleared and chgStatus is 0. From then on a report of 0x0A000007 is stored at once, just as it is today for a field nobody has touched.

Clearing the bit on agreement is not optional. The gs 1 branch of createTlvs deliberately leaves the bits set after writing. Today a leftover bit is fairly harmless, because the field keeps following the node. Once a set bit protects the field, a leftover bit would pin the old request forever and later push it over a newer value on the node. Agreement from the node is the one signal in this class that a change has really been taken.

The consequence is that a write which would have happened only because of a leftover bit no longer happens once the node has confirmed every pending field. It would have repeated values the node has just reported, so I consider that right. Whether any sender relies on the gs 0 write following a gs 1 write even after such a report still has to be checked. The flag 8 that goes into the other chgStatus is not touched by any of this.

I put the rule in the setters rather than in parseTlvs. The fromStatus parameter already says where a value comes from, so any other caller that passes true gets the same protection. The protection is per field, because the bitmask is per field: an operator who edits only the mask still sees the address and gateway follow the node. Freezing all three whenever one bit is set would hide real changes on the node for no gain.

queryDb has the same hole, since it assigns the columns straight to the fields. It cannot simply go through the setters with fromStatus true, though. In the gs 1 branch updateDb writes the local values into the row, so a reload would read back the operator's own value, take it for confirmation and drop the bit before the node had said anything. The reload therefore only skips fields whose bit is set, and it leaves chgStatus as it is.

The saved row needs separate care. At the end of parseTlvs the current fields are stored through insertIntoDb, and until now those were the received values precisely because the received values had overwritten everything. If I changed only the setters, the row would start to carry 0x0A000005 while the node still runs on 0x0A000003. So the setters also remember the last reported values, and the store after a parse uses the remembered value for a pending field.

A message may leave out one of the three values. For a field with no pending change the row gets the current field, as before. For a pending field it gets the last value the node reported, if there has been one, and only otherwise the local value, since nothing better is known. That is why reportedStatus exists: zero is a possible int value and cannot double as a sign for never reported.

insertIntoDb itself keeps its meaning for anyone who calls it directly: it writes the current fields. Its statements move into a private method that takes the three values as arguments, and both paths share it. The delete still comes first, the column list is the same and dateTime is still left out, so the table sees the same kind of row as before.

The class is Serializable, so I keep the new state private and transient and add only private methods. That adds nothing to the serialized fields, and private members of this sort do not enter the default serial version computation either. After deserialization reportedStatus is 0, which correctly means that no report is remembered yet. There are no new bean properties, so bean persistence has nothing extra to write.

Callers will notice one thing: while a change is pending, the getters return the requested value even after a differing status. The XML export reads getIpAddr, getIpMask and getIpGateway, so an export made in that window contains the request and not the node's old setting. Code that uses the one-argument setters merely to load values also marks them as local, and those values now hold until they are written with gs 0, confirmed or cleared through setChgStatus. I should check whether such code exists.

Tests should pin the sequence above for each of the three fields, including that confirming one bit leaves the others set. They should also check that a status on an untouched field is stored without setting a bit, that queryDb keeps a pending field and its bit even when the row holds the same value, and that the row after a parse holds the reported 0x0A000003 while the getter still gives 0x0A000005. One more case is setChgStatus with 0, after which the next report must replace the field.

@@ -1,10 +1,12 @@
 /*
  * Holds one node's NMS IP address, mask and gateway as ints, records which of them were changed
  * locally in a bitmask, and moves them between TLV messages and the NmsIpAddressConfig table.
- * Setters called with fromStatus false set a bit in chgStatus, while values parsed from received
- * TLVs use fromStatus true and mark nothing. createTlvs writes the values only when some bit is
- * set, then either clears the bits (gs 0) or flags the change elsewhere and updates the row (gs
- * 1). parseTlvs applies received values and then replaces the node's row through insertIntoDb.
+ * Setters called with fromStatus false set a bit in chgStatus and so mark a pending local change.
+ * Values parsed from received TLVs use fromStatus true; they never replace a field whose bit is
+ * set, and clear that bit when the node reports the very value that is pending. createTlvs writes
+ * the values only when some bit is set, then either clears the bits (gs 0) or flags the change
+ * elsewhere and updates the row (gs 1). parseTlvs applies received values by these rules and then
+ * replaces the node's row with what the node reported.
  */
 package com.renrator.nms.tlv;
 
@@ -60,18 +62,40 @@
  
  /**
   * Bitmask of locally changed fields: 1 for ipAddr, 2 for ipMask, 4 for ipGateway; any non-zero
-  * value makes createTlvs and updateDb act.
+  * value makes createTlvs and updateDb act. While a bit is set, its field holds the local value
+  * and neither a reported nor a stored value replaces it.
   */
  private int chgStatus;
 
  /**
-  * Only a differing value is stored, and only then with fromStatus false is bit 1 ORed in, so
-  * re-sending the same address marks nothing.
+  * The values the node reported last, kept even when a pending local change stops them from
+  * reaching the fields above. They are transient so that the serialized form stays the same.
+  */
+ private transient int reportedIpAddr;
+ private transient int reportedIpMask;
+ private transient int reportedIpGateway;
+
+ /**
+  * Tells which of the reported values are known, with the same bits as chgStatus; 0 means that
+  * the node has reported nothing to this object yet.
+  */
+ private transient int reportedStatus;
+
+ /**
+  * With fromStatus false a differing value is stored and bit 1 is ORed in, so setting the same
+  * address again marks nothing. With fromStatus true the value is what the node reports: it is
+  * remembered as such, but replaces the field only when no local change is pending on it. A
+  * report equal to the pending value clears bit 1.
   */
  public void setIpAddr (int ipAddr, boolean fromStatus) {
-	 if (this.ipAddr != ipAddr) {
-		 this.ipAddr = ipAddr;
-		 if (fromStatus == false) {
+	 if (fromStatus) {
+		 reportedIpAddr = ipAddr;
+		 if (takeReported (1, this.ipAddr, ipAddr)) {
+			 this.ipAddr = ipAddr;
+		 }
+	 } else {
+		 if (this.ipAddr != ipAddr) {
+			 this.ipAddr = ipAddr;
 			 chgStatus |= 1;		 
 		 }		 
 	 }
@@ -89,9 +113,14 @@
   * Same rule as setIpAddr, with bit 2.
   */
  public void setIpMask (int ipMask, boolean fromStatus) {
-	 if (this.ipMask != ipMask) {
-		 this.ipMask = ipMask;
-		 if (fromStatus == false) {
+	 if (fromStatus) {
+		 reportedIpMask = ipMask;
+		 if (takeReported (2, this.ipMask, ipMask)) {
+			 this.ipMask = ipMask;
+		 }
+	 } else {
+		 if (this.ipMask != ipMask) {
+			 this.ipMask = ipMask;
 			 chgStatus |= 2;
 		 }		 
 	 }
@@ -109,9 +138,14 @@
   * Same rule as setIpAddr, with bit 4.
   */
  public void setIpGateway (int ipGateway, boolean fromStatus) {
-	 if (this.ipGateway != ipGateway) {
-		 this.ipGateway = ipGateway;
-		 if (fromStatus == false) {
+	 if (fromStatus) {
+		 reportedIpGateway = ipGateway;
+		 if (takeReported (4, this.ipGateway, ipGateway)) {
+			 this.ipGateway = ipGateway;
+		 }
+	 } else {
+		 if (this.ipGateway != ipGateway) {
+			 this.ipGateway = ipGateway;
 			 chgStatus |= 4;
 		 }		 
 	 }
@@ -125,7 +159,40 @@
  }
 
  /**
-  * Replaces the whole mask; createTlvs passes 0 to drop all pending changes.
+  * Settles a value reported by the node against the field that belongs to bit, and returns
+  * whether the field may take the reported value. Without a pending change it always may. With
+  * one, an equal value means the node has taken the change, so the bit is cleared; a differing
+  * value leaves both the bit and the field alone.
+  */
+ private boolean takeReported (int bit, int localValue, int reportedValue) {
+	 reportedStatus |= bit;
+	 if ((chgStatus & bit) == 0) {
+		 return true;
+	 }
+	 if (localValue == reportedValue) {
+		 chgStatus &= ~bit;
+		 return true;
+	 }
+	 NmsLogManager.getLogger().fine("nms ip config keeps local value 0x" + Integer.toHexString (localValue) +
+			 " for change bit " + bit + ", node reports 0x" + Integer.toHexString (reportedValue));
+	 return false;
+ }
+
+ /**
+  * Picks the value to store for the field that belongs to bit after a received message. While a
+  * local change is pending this is the value the node reported last, if there is one; in all
+  * other cases it is the current field.
+  */
+ private int rowValue (int bit, int currentValue, int reportedValue) {
+	 if ((chgStatus & bit) != 0 && (reportedStatus & bit) != 0) {
+		 return reportedValue;
+	 }
+	 return currentValue;
+ }
+
+ /**
+  * Replaces the whole mask; createTlvs passes 0 once the pending changes are written. The fields
+  * keep their values, but where a bit is cleared the next reported value replaces the field.
   */
  public void setChgStatus (int chgStatus) {
 	 this.chgStatus = chgStatus;	 	 
@@ -164,17 +231,24 @@
 	}
 
 	/**
-	 * Deleting first means repeated calls leave no duplicate rows for the node; dateTime is not
-	 * written here, only in updateDb.
+	 * Replaces the node's row with the current fields, pending local changes included.
 	 */
 	public void insertIntoDb (Connection dbConn, int nodeIpAddr) throws NmsException {
+		replaceRow (dbConn, nodeIpAddr, ipAddr, ipMask, ipGateway);
+	}
+
+	/**
+	 * Stores the given values as the node's only row. Deleting first means repeated calls leave
+	 * no duplicate rows for the node; dateTime is not written here, only in updateDb.
+	 */
+	private void replaceRow (Connection dbConn, int nodeIpAddr, int rowIpAddr, int rowIpMask, int rowIpGateway) throws NmsException {
 		try {
 			deleteFromDb (dbConn, nodeIpAddr);
 			PreparedStatement stmt = dbConn.prepareStatement("insert into NmsIpAddressConfig (nodeIpAddr, ipAddr, ipMask, ipGateway) values (?, ?, ?, ?)");
 			stmt.setInt (1, nodeIpAddr);
-			stmt.setInt (2, ipAddr);
-			stmt.setInt (3, ipMask);
-			stmt.setInt (4, ipGateway);
+			stmt.setInt (2, rowIpAddr);
+			stmt.setInt (3, rowIpMask);
+			stmt.setInt (4, rowIpGateway);
 			stmt.executeUpdate();			
 			stmt.close();
 			
@@ -211,7 +285,9 @@
 	
 	/**
 	 * Loads stored values without touching chgStatus; with no matching row the fields keep their
-	 * values, and with several rows the last one read wins.
+	 * values, and with several rows the last one read wins. Fields with a pending local change
+	 * are not loaded. An equal stored value does not clear their bit either, because updateDb may
+	 * have put it there before the node took the change.
 	 */
 	public void queryDb (Connection dbConn, int nodeIpAddr, int risk) throws NmsException {
 		try {
@@ -221,8 +297,15 @@
 			stmt.setInt (1, nodeIpAddr);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
-				ipAddr = rs.getInt (1);
-				ipMask = rs.getInt (2);
+				if ((chgStatus & 1) == 0) {
+					ipAddr = rs.getInt (1);
+				}
+				if ((chgStatus & 2) == 0) {
+					ipMask = rs.getInt (2);
+				}
+				if ((chgStatus & 4) != 0) {
+					continue;
+				}
 				ipGateway = rs.getInt (3);				
 			}
 			rs.close();
@@ -282,8 +365,9 @@
 			}
 			tlvCreate.setOffset(ins.getOffsetLength());		
 			tlvCreate.setLength(tlvCreate.getOffset());
-			// gs 0 clears the change bits after writing. gs 1 keeps them, ORs 8 into the chgStatus
-			// of tlvCreate.getSc().getMm() and, when the database is in use, calls updateDb, which
+			// gs 0 clears the change bits after writing. gs 1 keeps them, so the local values stay
+			// protected until the node reports them back. It also ORs 8 into the chgStatus of
+			// tlvCreate.getSc().getMm() and, when the database is in use, calls updateDb, which
 			// writes because chgStatus is still non-zero.
 			if (gs == 0) {
 				setChgStatus (0);
@@ -302,7 +386,9 @@
 	
 	/**
 	 * Index 0 is the header and is skipped; each known sub-type reads one int and applies it with
-	 * fromStatus true, so received values never set chgStatus.
+	 * fromStatus true, so received values never set a bit in chgStatus. They leave pending local
+	 * changes in place and clear the bit of a change that the node reports back; the values
+	 * logged here are those the fields hold afterwards.
 	 */
 	public void parseTlvs (int nodeIpAddr, ArrayList<ExtractTlvStruct> extractTlvList, TlvParser tlvParser, Connection dbConn) throws NmsException {
 		for (int i = 1; i < tlvParser.getNumTlvs(); i++) {			
@@ -329,10 +415,14 @@
 			      break;			      
 		      }
 	  }
-	  // Runs after every parse, even when no known sub-type was present, replacing the node's row
-	  // with the current fields.
+	  // Runs after every parse, even when no known sub-type was present, replacing the node's row.
+	  // The row describes the node, so a field with a pending local change is stored with the value
+	  // the node reported last and not with the local one.
 	  if (DbConnectionMgr.isUseDbFlag()) {
-		  insertIntoDb (dbConn, nodeIpAddr);
+		  replaceRow (dbConn, nodeIpAddr,
+				  rowValue (1, ipAddr, reportedIpAddr),
+				  rowValue (2, ipMask, reportedIpMask),
+				  rowValue (4, ipGateway, reportedIpGateway));
 	  }
 	  return;	
 	}
